The Find dialog gives no feedback beyond the highlights in the text. When a pattern matches nothing, when the typed text is not yet a valid regular expression, or when the matches lie outside the visible part of the text, the dialog looks the same in every case. The user cannot tell how many matches there are or which one Back and Forward are on. The dialog should show a short status next to its buttons: the position of the current match and the total count, a plain "no matches" message, or a note that the expression is invalid.

Today the search dialog holds only a text field and the Back and Forward buttons. Every edit in the field runs startSearch, which either calls reset for text shorter than two characters or calls startNewSearch, and a PatternSyntaxException from an unfinished expression only goes to Log.debug. All of the outcome is kept in locationInfos and lastSelected, and only the highlights and the scrollbar ticks show it. Nothing in the dialog shows it, so a failed search and an invalid pattern look identical, and "which one of how many" is never shown.

The state needed for a status line already exists. locationInfos.size() is the count and lastSelected is the zero-based index of the current match. The one thing missing is the difference between "no search has run" and "a search ran and found nothing". In both cases the list is empty and lastSelected is -1. reset keeps searchPattern, so that field cannot serve as the flag either. I add a private boolean, searchRan. startNewSearch sets it once the pattern compiles, and reset clears it.

The status text comes from one private method, updateStatus, which derives it from that state. With matches it gives (lastSelected + 1) + " of " + size. Without matches it gives "No matches" if searchRan is set, and an empty string otherwise. The method returns at once while searchWindow is null. The searcher can be driven without the dialog, and the other search action in the package calls startNewSearch from an input dialog. In that case nothing is shown and nothing breaks. If the dialog already exists but is hidden, its label is updated quietly, and that is harmless.

updateStatus is called wherever the state changes. It runs at the end of select, after the index has moved and wrapped, and in reset after the list is cleared. It also runs at the end of startNewSearch, because a search with zero matches never reaches select. With matches the call is redundant there, but it is cheap. Inside select the call sits after the scroll attempt. The early return for an empty list skips it, and that is fine, because the empty-list state was already shown by the reset or startNewSearch that preceded it.

An invalid expression is handled where the exception is caught, in the two catch blocks of the dialog's document listener and action listener, which set "Invalid expression" on the label. By then startNewSearch has already run reset, which cleared the label, so this text is the one that stays. The clean place to say "invalid" is the caller that catches the exception. Setting the text inside startNewSearch would mean catching and rethrowing there, and the method's contract of throwing PatternSyntaxException to its callers should stay as it is.

The label needs a fixed size. The dialog is packed once per run of the search action, and its location is worked out from the packed size. If the label's text changed width while the dialog was open, BoxLayout would squeeze the text field or cut off the label. So before the label is added I give it an empty border and set the longest text, "Invalid expression". I take its preferred size and pin minimum, preferred and maximum to that size, then clear the text. Pinning only the preferred size would not be enough, because the label UI computes the maximum size from the current text. Repacking on every change is an alternative I reject, because it would move the dialog's size, and with it the corner that was placed at the text's visible area.

Some examples. The document is "cat dog cat" and the user types "cat". Two matches are found, selectNext moves lastSelected from -1 to 0, and the label reads "1 of 2". Forward gives "2 of 2", and another Forward wraps to index 0 and shows "1 of 2" again. Today the same steps only move the yellow highlight. Typing "xyz" today leaves the dialog silent. Now startNewSearch sets searchRan, finds nothing, and the label reads "No matches". Typing "ca(" throws from Pattern.compile, and the label reads "Invalid expression" where today there is only a debug log line.

Now the edge cases. Deleting back to one character makes startSearch call reset, which clears searchRan and empties the label. Pressing Enter on a single character still searches and shows a count. Closing the dialog and the Reset action both call reset and then clear the field, so the label is empty the next time the dialog opens. A whitespace-only string returns from startNewSearch before searchRan is set, so the label stays empty rather than claiming "No matches". That fits, because no search happened.

Two comments also have to follow the change. The SearchWindow description and the remark that BoxLayout places field, back and forward in that order both need to mention the status label, which comes last. Two imports are needed, JLabel and BorderFactory. Both are standard Swing, and Dimension is already imported.

A test should open the dialog through the search action, then run startNewSearch("cat") on text with several occurrences. It should check the label text after the next and previous actions, including the wrap at both ends. It should also check "No matches" for an absent pattern, "Invalid expression" after typing an unbalanced parenthesis into the field, and an empty label after the reset action.

@@ -39,10 +39,12 @@
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -115,6 +117,11 @@
    * Built lazily by the first run of the search action and reused after that.
    */
   private SearchWindow searchWindow;
+  /**
+   * True once startNewSearch has compiled and run a pattern, false after reset; it tells an empty
+   * result apart from no search at all.
+   */
+  private boolean searchRan;
 
   /**
    * Creates the search and results for the search text.
@@ -230,7 +237,10 @@
                 + searchString
                 + ")");
 
+    searchRan = true;
     updateLocations();
+    // A search without matches never reaches select, so the status is refreshed here as well.
+    updateStatus();
   }
 
   private void updateLocations() {
@@ -296,6 +306,8 @@
 
     lastSelected = -1;
     locationInfos.clear();
+    searchRan = false;
+    updateStatus();
 
     if (scrollBar != null) {
       scrollBar.repaint();
@@ -341,6 +353,8 @@
       Log.debug("Searcher", e);
     }
 
+    updateStatus();
+
     if (scrollBar != null) {
       scrollBar.repaint();
     }
@@ -376,6 +390,28 @@
     catch (BadLocationException e) {
       Log.debug(e.getMessage());
     }
+  }
+
+  /**
+   * Shows the one-based position of the current match and the match count in the search dialog,
+   * "No matches" after a search that found nothing, and nothing when no search is active.
+   */
+  private void updateStatus() {
+    if (searchWindow == null) {
+      return;
+    }
+
+    String status;
+    if (locationInfos.size() > 0) {
+      status = (lastSelected + 1) + " of " + locationInfos.size();
+    }
+    else if (searchRan) {
+      status = "No matches";
+    }
+    else {
+      status = "";
+    }
+    searchWindow.statusLabel.setText(status);
   }
 
   /**
@@ -558,12 +594,13 @@
   }
 
   /**
-   * A non-modal dialog owned by the text component's frame, holding the search field and the back
-   * and forward buttons.
+   * A non-modal dialog owned by the text component's frame, holding the search field, the back
+   * and forward buttons and a status label.
    */
   private class SearchWindow extends JDialog {
 
     JTextField searchField = new JTextField(10);
+    JLabel statusLabel = new JLabel();
 
     public SearchWindow() {
       super(GUIUtilities.getFrame(textComponent), "Find", false);
@@ -596,6 +633,7 @@
             catch (PatternSyntaxException ex) {
               // An incomplete expression while typing finds nothing yet.
               Log.debug(ex.getMessage());
+              statusLabel.setText("Invalid expression");
             }
           }
         }
@@ -609,17 +647,28 @@
           catch (PatternSyntaxException ex) {
             // An incomplete expression finds nothing yet.
             Log.debug(ex.getMessage());
+            statusLabel.setText("Invalid expression");
           }
         }
       });
 
       bindSearchActions(getRootPane());
       // The layout is set after the field is added; BoxLayout places the components in the order
-      // they were added: field, back, forward.
+      // they were added: field, back, forward, status.
       BoxLayout boxLayout = new BoxLayout(getContentPane(), BoxLayout.X_AXIS);
       getContentPane().setLayout(boxLayout);
       getContentPane().add(new JButton(prevAction));
       getContentPane().add(new JButton(nextAction));
+      // The status size is fixed to its longest text, so the packed dialog keeps its layout when
+      // the text changes.
+      statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+      statusLabel.setText("Invalid expression");
+      Dimension statusSize = statusLabel.getPreferredSize();
+      statusLabel.setMinimumSize(statusSize);
+      statusLabel.setPreferredSize(statusSize);
+      statusLabel.setMaximumSize(statusSize);
+      statusLabel.setText("");
+      getContentPane().add(statusLabel);
       addWindowListener(new WindowAdapter() {
         public void windowClosing(WindowEvent e) {
           // Clearing the field fires removeUpdate, whose startSearch sees an empty text and resets
